The stroke-centre department list can only be loaded for one type at a time. A screen that needs the departments of several types for the same hospital has to fire separate requests and stitch the replies together itself. Those replies arrive in no fixed order, and each has its own success, empty and error callbacks to reconcile. There should be a way to ask for several types at once and get one list back in the order the types were given. It should keep the existing callback contract, and the existing single-type call must behave exactly as it does now.

Today `getData` takes one `hosId` and one `type` and builds a `HashMap` with `hosId` under the key "id" and `type` under "type". It passes that map to `getStrokeCenterDepartmentList`, switches to the main thread and unwraps the bean. With code 0 and data present, the callback gets the list. With code 0 and null data, it gets `onDataSuccess` with an empty list followed by `onDataEmpty`. With any other code, it gets `onError("data is null", code)`. A transport failure becomes `onError("err:" + message, -1)`.

Nothing in the class helps a caller that needs more than one type. Such a caller has to call `getData` once per type and collect the results itself. Each call subscribes independently on `Schedulers.io()`, so the replies reach the main thread in whatever order the network returns them. The caller must also decide what a mix of success, empty and error means across calls. That merging is this class's job, because only it knows how a reply is unwrapped.

I want a second `getData` that takes a `List<String>` of types and delivers one merged list through the same `HttpCallback<List<DataDTO>>`. To make both methods build the request the same way, I move the map construction into a private `request(hosId, type)` that returns the `Observable`. The single-type method then uses that instead of building the map inline. The warning that `hosId` goes under "id" and must not change with a rename moves with the map code, so it stays next to the key it protects. The single-type method keeps its own observer, its captured `emptyList` and its double callback on null data untouched.

For the merge I use `Observable.fromIterable(types).concatMap(type -> request(hosId, type))`. I choose `concatMap` over `flatMap` on purpose. It subscribes to one request after another, so the merged list follows the order of `types` and the caller gets a predictable result. Firing the requests in parallel would be faster but would scramble the order, and a department list for a handful of types is not worth that trade. The same `subscribeOn`, `unsubscribeOn` and `observeOn` chain as the existing method keeps the threading identical. The project's tests already use lambdas, so a lambda for the mapper fits the code base and needs no new import.

The callback contract has to mean the same thing as for one type. I keep a `hasData` flag in the observer, set whenever a reply with code 0 carries non-null data, and add that data to the merged list. In `onComplete` the callback always gets `onDataSuccess` with the merged list, then `onDataEmpty` only if no reply had data. A one-element list therefore behaves like the single-type call. Null data gives success with an empty list and then empty. A present but empty list gives only success, as today. On a non-zero code I dispose the subscription and report `onError("data is null", code)` with the same fixed text as the existing method, so the remaining requests are cancelled. Disposing inside `onNext` on the main thread cancels the downstream `observeOn` drain, so `onComplete` does not follow and the caller never sees both an error and a partial list. A transport error maps to "err:" plus the message and -1, as before.

Edge cases: an empty `types` list completes at once, so the callback gets an empty list and then `onDataEmpty`, which is what "nothing found" already means here. A null `types` list makes `fromIterable` throw, as any null argument would. Duplicate types are requested twice and their departments appear twice. I leave that to the caller rather than guessing an identity for `DataDTO`. Overloading `getData` is safe for existing callers, which pass string literals for both arguments. Only a literal `null` second argument would become ambiguous.

An example with the present lines: `getData("1", "1", cb)` sends {id=1, type=1} and, for a reply with code 0 and two departments, calls `onDataSuccess` with those two. With the new lines the same call sends the same map through `request` and gives the same result. For `getData("1", Arrays.asList("1", "2"), cb)`, suppose type 1 returns two departments and type 2 returns code 0 with null data. The requests are {id=1, type=1} then {id=1, type=2}, and the callback gets one `onDataSuccess` with the two departments and no `onDataEmpty`. If type 2 instead returns code 5, the callback gets only `onError("data is null", 5)`.

Nothing else in the file needs to change. `HashMap` is still used, now inside `request`. `List` and `ArrayList` already come in, and `Disposable` is already imported for the existing observer. The header comment says `getData` sends `hosId` and `type` and unwraps the bean. It becomes incomplete once there are two methods, so I extend it to describe the multi-type variant as well.

A test should pin down several things. The single-type call keeps its current results for both hospital ids it is used with today. A two-type call returns the departments of the first type before those of the second. A non-zero code on any type yields exactly one `onError` and no `onDataSuccess`. An all-null-data run yields success with an empty list followed by `onDataEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Loads a department list for a hospital and delivers only the inner DataDTO list to the callback.
  * There is no shared instance, so each caller creates its own. getData sends hosId as "id" and
- * type as "type" in a query map, then unwraps the bean on the main thread.
+ * type as "type" in a query map, then unwraps the bean on the main thread. The variant taking a
+ * list of types requests them one after another and delivers a single merged list.
  */
 package com.green.request.model;
 
@@ -24,16 +25,14 @@
  */
 public class GetStrokeCenterDepartmentListModel {
 
+    /**
+     * Loads the departments of a single type for one hospital.
+     */
     public void getData(String hosId, String type, HttpCallback<List<GetStrokeCenterDepartmentListBean.DataDTO>> httpCallback) {
         // This empty list is created before the request and captured by the observer. A successful
         // reply with null data therefore still gives the callback a non-null list.
         List<GetStrokeCenterDepartmentListBean.DataDTO> emptyList = new ArrayList<>();
-        HashMap<String, Object> map = new HashMap<>();
-        // The parameter name does not match the key: hosId goes under "id". Renaming a parameter
-        // must not change the key.
-        map.put("id", hosId);
-        map.put("type", type);
-        Observable<GetStrokeCenterDepartmentListBean> observable = RetrofitUtil.getInstance().getService().getStrokeCenterDepartmentList(map);
+        Observable<GetStrokeCenterDepartmentListBean> observable = request(hosId, type);
         observable
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +76,63 @@
                 });
 
     }
+
+    /**
+     * Loads the departments of several types for one hospital and delivers them as one list, in
+     * the order of the given types. onDataEmpty follows onDataSuccess only when no reply carried
+     * data. The first non-zero code is reported through onError and stops the remaining requests.
+     */
+    public void getData(String hosId, List<String> types, HttpCallback<List<GetStrokeCenterDepartmentListBean.DataDTO>> httpCallback) {
+        List<GetStrokeCenterDepartmentListBean.DataDTO> merged = new ArrayList<>();
+        Observable.fromIterable(types)
+                .concatMap(type -> request(hosId, type))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GetStrokeCenterDepartmentListBean>() {
+                    private Disposable disposable;
+                    private boolean hasData;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(GetStrokeCenterDepartmentListBean getStrokeCenterDepartmentListBean) {
+                        if (getStrokeCenterDepartmentListBean.code == 0) {
+                            List<GetStrokeCenterDepartmentListBean.DataDTO> data = getStrokeCenterDepartmentListBean.getData();
+                            if (data != null) {
+                                hasData = true;
+                                merged.addAll(data);
+                            }
+                        } else {
+                            // Stop at the first failing type; a partial list is never delivered.
+                            disposable.dispose();
+                            httpCallback.onError("data is null", getStrokeCenterDepartmentListBean.code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        httpCallback.onError("err:" + e.getMessage(), -1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        httpCallback.onDataSuccess(merged);
+                        if (!hasData) {
+                            httpCallback.onDataEmpty();
+                        }
+                    }
+                });
+    }
+
+    private Observable<GetStrokeCenterDepartmentListBean> request(String hosId, String type) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The parameter name does not match the key: hosId goes under "id". Renaming a parameter
+        // must not change the key.
+        map.put("id", hosId);
+        map.put("type", type);
+        return RetrofitUtil.getInstance().getService().getStrokeCenterDepartmentList(map);
+    }
 }
